The "about device" page assumes a bed is always paired. If no BedInfo is cached (the page opened before pairing finished, or the cache was cleared elsewhere), confirming "unpair" shows the loading dialog and then crashes on the missing bed id. The dialog stays on screen and nothing gets cleaned up. The unpair entry is also offered when nothing at all is paired.

Confirming unpair without a cached bed should not crash. It should clear whatever pairing state is left locally and leave the page. The unpair entry should only appear while something about a paired bed is cached.

In `requestUnBindBed` the BedInfo comes from `getCachedOrDefault(null, BedInfo.class.getName())`, so null is an expected result and not an exotic one. The code does nothing with that possibility. It calls `LoadingDialog.getInstance().showLoadingDialog()` and then immediately `bedInfo.getId()`. With nothing cached, that dereference throws a NullPointerException after the loading dialog is already up. Neither `onFailure` nor `onResponse` ever runs to dismiss it, and the app goes down on the unpair button.

There are ordinary ways to get here. The page is fetched through `PageBuilder.getInstance().getPage(AboutDevPage.class)` from the mine page, so it can be opened even when the cache has no BedInfo. That happens when pairing never completed, or when some other flow removed the entry while `key_sn` or `key_dev_name` survived. `onLoad` fills the rows from plain keys and an optional RuntimeBean and never looks at BedInfo. The page therefore looks fully usable even when the one value unpairing depends on is missing.

The first decision is what unpairing should mean without a bed id. The server cannot be asked: the request body is just `bedId`, and there is no id to put in it. Doing nothing leaves the user stuck with stale name and serial rows and no way to clear them from this page. So, when BedInfo is missing, I run the same local cleanup the success path already performs: unsubscribe the MQTT topics, remove `key_sn`, `key_dev_name` and the BedInfo entry, save, and go back. The guard sits right after the cache lookup and before `showLoadingDialog`, so no loading dialog is ever left orphaned.

That cleanup currently lives inline in the `onResponse` success branch. Copying it into the guard would create two lists of removals that can drift apart. I move it into a private helper that both places call. The order stays exactly as it is today: unsubscribe, three removals, a single `save`, then `goBack`. The `@SuppressLint("MissingPermission")` that sits on `onResponse` probably exists because of `unsubscribeTopics`, so the helper carries the same annotation. The success branch keeps the annotation too. The non-zero branch still toasts `base.getMsg()` unchanged.

I considered showing an error toast instead of cleaning up. That needs a new string resource, and it still leaves the user with leftover local state they cannot remove. I also considered guarding in the click listener of `tv_dev_unpair`, but the cache can change between opening the dialog and confirming it. The check belongs where the value is actually used, in `requestUnBindBed`.

The second part concerns offering the entry at all. `onLoad` already runs every time the page is shown and already reads `key_sn`. I add a lookup of BedInfo there and keep the unpair view visible only if BedInfo is cached or `key_sn` is non-empty. Otherwise it is set to `View.GONE`. I deliberately keep it visible when only the serial is left, because that is exactly the leftover state the new guard can clean up. Hiding it in that case would strand those values. I use `TextUtils.isEmpty` for the serial, since a missing key from `getString` is probably null but could be empty, and that check covers both. This means the local `tvUnpair` in `onCreate` becomes a field, `mTvUnpair`, so `onLoad` can reach it. The click logic that checks whether the dialog root is already attached to the decor view stays as it is.

An example under the present lines: nothing is cached except `key_sn` = "A1B2". The user taps unpair and confirms. The loading dialog appears, then `getId()` on null throws. Under the new lines, `onLoad` has kept the entry visible because the serial is non-empty. Confirming skips the network entirely. `key_sn`, `key_dev_name` and the BedInfo key are removed and saved, topics are unsubscribed, and the page goes back. With nothing cached at all, the entry is simply gone on load.

A second example: BedInfo with id 42 is cached. Both before and after, confirming shows the loading dialog and posts `{"bedId":42}`. On code 0 the same cleanup runs, now through the helper, and the page goes back. On any other code the server message is toasted as before. Nothing changes for the normal paired case, and callers that obtain the page through `PageBuilder` see the same class with the same overrides.

Edge cases to keep in mind: the dialog is built once and reused. If the cache is cleared while the page stays loaded, the entry may still be visible until the next `onLoad`, and the guard in `requestUnBindBed` covers that window. `onLoad` reading BedInfo is one extra cache read per load. The RuntimeBean rows keep their current behaviour, because this task is about the unpair path and not about those rows.

A test should pin down three things. First, with no BedInfo cached, confirming unpair neither throws nor shows the loading dialog, and it removes the three keys. Second, the unpair view is `GONE` after `onLoad` when neither BedInfo nor a serial is cached, and `VISIBLE` when only the serial is cached. Third, with BedInfo present, the request still goes out with its id. The existing helper that reads a row's status by id can keep checking the name and MAC rows as before.

@@ -9,6 +9,7 @@
 package com.pelrolio.smart_bed.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,10 +49,31 @@
     private ComplexItemView mCivDevStorage;
     private ComplexItemView mCivDevMac;
     /**
+     * The unpair entry; onLoad hides it when nothing about a paired bed is cached.
+     */
+    private View mTvUnpair;
+    /**
      * Built on first use in showUnpairDialog and reused afterwards; null means the dialog has
      * never been shown.
      */
     private StandardDialog mUnpairDialog;
+
+    /**
+     * Drops everything cached about the paired bed and leaves the page. Local cleanup runs in
+     * order: stop topic subscriptions, drop the serial, name and BedInfo entries, and call save
+     * after all three removals, then go back.
+     */
+    @SuppressLint("MissingPermission")
+    private void clearLocalPairing() {
+        QremMqttCallbackLogic.getInstance().unsubscribeTopics();
+
+        KvPropertiesHelper.getInstance().remove("key_sn");
+        KvPropertiesHelper.getInstance().remove("key_dev_name");
+        KvPropertiesHelper.getInstance().remove(BedInfo.class.getName());
+        KvPropertiesHelper.getInstance().save();
+
+        PageRender.getInstance().goBack();
+    }
 
     /**
      * 请求解绑床垫
@@ -59,6 +81,14 @@
     private void requestUnBindBed() {
         // The bed to unbind is the BedInfo cached under its class name, with null as the default.
         BedInfo bedInfo = (BedInfo) KvPropertiesHelper.getInstance().getCachedOrDefault(null, BedInfo.class.getName());
+
+        // Without a cached BedInfo there is no bed id to send, so the server cannot be asked.
+        // Whatever pairing state is left locally is cleared instead, before any loading dialog
+        // is shown.
+        if (bedInfo == null) {
+            clearLocalPairing();
+            return;
+        }
 
         // The loading dialog shows before the request, and both onFailure and onResponse dismiss
         // it, so every outcome clears it.
@@ -90,16 +120,8 @@
                 LoadingDialog.getInstance().dismissLoadingDialog();
                 // A code of 0 means the server unbound the bed.
                 if (base.getCode() == 0) {
-                    // Local cleanup runs in order: stop topic subscriptions, drop the serial, name
-                    // and BedInfo entries, and call save after all three removals, then go back.
-                    QremMqttCallbackLogic.getInstance().unsubscribeTopics();
-
-                    KvPropertiesHelper.getInstance().remove("key_sn");
-                    KvPropertiesHelper.getInstance().remove("key_dev_name");
-                    KvPropertiesHelper.getInstance().remove(BedInfo.class.getName());
-                    KvPropertiesHelper.getInstance().save();
-
-                    PageRender.getInstance().goBack();
+                    // The server no longer knows the bed, so the local pairing state goes too.
+                    clearLocalPairing();
                 } else {
                     String msg = base.getMsg();
                     // On any other code the server message is shown as it is.
@@ -195,9 +217,9 @@
             mCivDevMac.setComplexTitle(R.string.mattress_mac);
         }
 
-        View tvUnpair = findViewById(R.id.tv_dev_unpair);
-        {
-            tvUnpair.setOnClickListener(new View.OnClickListener() {
+        mTvUnpair = findViewById(R.id.tv_dev_unpair);
+        {
+            mTvUnpair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the dialog exists, its root being a child of the activity's decor view
@@ -238,6 +260,13 @@
         String bedSn = KvPropertiesHelper.getInstance().getString("key_sn");
         mCivDevMac.setComplexStatus(bedSn);
 
+        // The unpair entry is only offered while something about a paired bed is cached: a
+        // BedInfo to unbind on the server, or a serial left over locally that unpairing clears.
+        BedInfo bedInfo = (BedInfo) KvPropertiesHelper.getInstance()
+                .getCachedOrDefault(null, BedInfo.class.getName());
+        boolean hasPairing = bedInfo != null || !TextUtils.isEmpty(bedSn);
+        mTvUnpair.setVisibility(hasPairing ? View.VISIBLE : View.GONE);
+
         mCivDevMac.setComplexTitleMarginStart(12);
 
     }
